The header-removal URL list from the resource detail request lives only in memory. After every cold start, WebUrls has no list until that request answers, and if the request fails it stays empty for the whole session. The app config bean already survives restarts through its stored JSON. The resource list should do the same: the last answer is kept and applied at startup until a fresh one arrives.

Today `resourceDetail` sends a request with a single "resourceIds" parameter. In `onSuccess` it passes the first element's `getRemoveHeaderList()` to `WebUrls.setUrlList`. If the data is null, or the list is empty and `get(0)` throws, it sets the list to null instead. `onFailure` does nothing. Nothing is written to preferences, so the list exists only while the process lives. `loadAllAppConfig` simply starts both requests. Until the resource answer comes back, `WebUrls` holds whatever its default is, and after a failed request that default lasts all session. The config bean does not have this gap, because `loadAPPConfig` writes its JSON under "sp_app_config_bean" and the getters rebuild it from there.

I want the same pattern here. In `onSuccess`, I serialise `response.getData()` with `JsonUtils.getGson()` and store it under a new key, "sp_resource_detail". A new public `restoreResourceDetail` reads that key back and applies the first element's remove-header list. `loadAllAppConfig` calls it before starting the requests. The restore is synchronous and the response arrives asynchronously, so a fresh answer always overwrites the restored list. I parse into `AdDescModel[]` rather than a generic `List`. That avoids a type token, needs no new import, and Gson reads a JSON array into an array type directly. I considered storing only the extracted remove-header list, but its element type belongs to another class. Storing the whole response data keeps the extraction in one place: the same "first element" rule runs on both paths.

Edge cases. I write the JSON before the null check, so a null data answer is stored as the text "null". On restore, Gson gives back a null array, and I then leave `WebUrls` untouched. The effect is that the server saying "nothing" is not contradicted by an older list on the next start. An empty list is stored as "[]" and restores to a zero-length array, which I also skip. With no stored value at all, `getStringOrDefault` returns null and Gson's `fromJson` on null yields null. Anything unreadable is swallowed in a catch, like the getters already do. If `response` itself is null, the store line throws into the existing catch, which still ends in `setUrlList(null)`, the same as now.

Example. Suppose the last successful answer was a one-element list whose remove-header list is ["a"]. On the next cold start, today's code leaves `WebUrls` at its default until the request succeeds, or forever if it fails. With the new lines, `loadAllAppConfig` applies ["a"] immediately. If the new answer is then an empty list, the catch sets null, and "[]" replaces the stored value, so the following start restores nothing.

`loadAPPConfig`, the config getters and the stored config format stay as they are. Existing callers of `resourceDetail` only gain the extra write. A test should pin down three things: a stored one-element array restores its list; "null", "[]", a missing key and malformed JSON leave `WebUrls` unchanged; and a successful response writes exactly the JSON of its data.

@@ -121,8 +121,25 @@
     }
 
     public void loadAllAppConfig(){
+        restoreResourceDetail();
         loadAPPConfig(App.getInstance());
         resourceDetail();
+    }
+
+    /**
+     * Applies the resource list stored by the last successful resourceDetail call, so WebUrls has
+     * a value before the request answers. A missing, empty, "null" or unreadable stored value
+     * leaves WebUrls unchanged.
+     */
+    public void restoreResourceDetail() {
+        try {
+            String sp = PreferenceUtil.getInstance().getStringOrDefault("sp_resource_detail", null);
+            AdDescModel[] models = JsonUtils.getGson().fromJson(sp, AdDescModel[].class);
+            if (models != null && models.length > 0) {
+                WebUrls.setUrlList(models[0].getRemoveHeaderList());
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void resourceDetail() {
@@ -134,6 +151,9 @@
                     @Override
                     public void onSuccess(WwdzNetResponse<List<AdDescModel>> response) {
                         try {
+                            // The raw data is stored first so restoreResourceDetail can apply it
+                            // after a restart; a null data answer is stored as "null".
+                            PreferenceUtil.getInstance().putString("sp_resource_detail", JsonUtils.getGson().toJson(response.getData()));
                             // Only the first list element is used; an empty list throws
                             // IndexOutOfBoundsException, which the catch below turns into
                             // setUrlList(null).
